The first-run sign-in test only covers the happy path: a registered user types the right password on the sign-in view and is signed in. Nothing covers a mistyped password there, although the screen that opened the prompt is already gone by then. We want coverage showing that a wrong password leaves the guest in place with the sign-in view still open, and that the right password then works from that same view. The existing case must keep checking everything it checks today. Otherwise a refused password could strand new users unnoticed.

The single test here goes through the whole first-run flow. It registers Grace on the server with the password cobol1959, opens the app, answers the prompt with the negative button, opens the sign-in view from the guest dialog, and types matching credentials. The header comment says it passes once drawer item 9 is gone and the current user has the right name and email. So the only password ever typed is the correct one, and the flow says nothing about a refusal.

That gap matters more in this flow than in an ordinary sign-in, because MainActivity is already finishing when the sign-in view opens. A refusal has to be handled by what is left, namely the sign-in view and the drawer screen. If the view closed itself on a refusal, or the drawer dropped its guest entries before the server had accepted anything, the present test would still pass, since it never provokes either situation.

I want a second case that types a wrong password first and then the right one, on the same view. Stopping after the refusal would be weaker. A view can remain on screen and still ignore the next press, for instance if it believes a request is still running. Making the second attempt end in a real sign-in covers that, and it also shows that the refusal left nothing behind that blocks the account.

Both cases need an identical start: registration, the declined prompt, the destroyed first activity and the opened sign-in view. Copying that would duplicate the most delicate part of the test, so I turn it into a Before method and keep the drawer screen and the sign-in view in two fields, first and onboard. Passing several activities back from a helper would need a holder type for no gain. JUnit runs Before methods of a superclass ahead of those of the subclass, as long as they are not overridden, so the server should be ready by the time registerUser is called. My method name is specific enough that a clash is unlikely.

Typing the credentials becomes signInWith, which takes only the password, because the email is the same in every attempt. The closing wait and checks become assertSignedInAsGrace, called at the end of both cases. The existing case keeps its name and its conditions: it signs in with cobol1959 and then goes through the same wait as before. Nothing it verifies is loosened.

For concrete values, today the password field receives cobol1959 and the test waits for the guest to be replaced; no other password is ever tried. In the new case the field first receives fortran1957. I expect onboard.isFinishing() to be false, hasDrawerItem(first, 9) to be true, and the current user not to have Grace's email. Then cobol1959 goes into the same field, the button is pressed again, and the shared check expects Grace. I chose a wrong password as long as a plausible real one, so that a length check in the view, if there is one, is less likely to stop it before it reaches the server.

Waiting for a refusal is awkward, because the correct outcome is that nothing changes. I therefore wait for the wrong outcome, meaning the view finishing or item 9 disappearing, and give that wait a bound of 10. The prompt step already uses runUntil with a condition that is always false and a bound of 2, so running out the bound is evidently an accepted way to let work settle. I use a larger bound here since a server answer is involved. If something does go wrong, the wait can end early and the assertions fail.

The user check allows for null, because I do not want to assume how the guest is represented. It only insists that the current user is not the one whose password was refused. The guest side is pinned by item 9, which the existing comment describes as shown for the guest and absent after sign-in.

Two things still have to be checked when this runs. The server used by the tests must really compare passwords, which is probably so given that registerUser takes one. With two cases in the class, the signed-in user must also not leak from one to the next; AppHost.prepare() or the base class probably resets it, and the new item 9 and user assertions should expose it if not. The header and the class comment also need to mention the second case, since they describe only one outcome.

@@ -1,8 +1,9 @@
 /*
  * Declines the first-run prompt, checks that MainActivity is finishing, and destroys it. It then
  * uses the guest dialog's sign-in-as-another-user button to sign in a user the server already
- * holds. The test passes once drawer item 9 is gone and the current user has that user's first
- * name and email.
+ * holds. The sign-in passes once drawer item 9 is gone and the current user has that user's first
+ * name and email. A second case types a wrong password first, checks that the guest is still in
+ * place and the sign-in view still open, and then signs in from that same view.
  */
 package com.obvono.learningtools;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +41,22 @@
 /**
  * On the first run, after the question-of-the-day prompt has finished MainActivity, the guest dialog's
  * "sign in as another user" still opens the sign-in view, and the drawer screen ends signed in as that user.
+ * A refused password on that view keeps the guest and does not stand in the way of a second attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesHost.class, AccountServiceHost.class}, instrumentedPackages = "com.google.android.gms.common")
 public class SignInFirstRunTest extends WithStandInServer {
-    @Test
-    public void afterTheFirstRunPromptTheGuestDialogStillSignsInAnotherUser() throws Exception {
+    private Activity first;
+    private Activity onboard;
+
+    @Before
+    public void openSignInPastTheFirstRunPrompt() throws Exception {
         // The user is registered on the server up front, so these credentials sign in without any
         // register step.
         server.registerUser("grace@example.com", "Grace", "Hopper", "cobol1959");
         List<Activity> mains = AppHost.mainActivities();
         AppHost.prepare();
-        Activity first = AppHost.open(AppHost.startApp());
+        first = AppHost.open(AppHost.startApp());
         shownFirstRunPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runUntil(() -> false, 2);
         assertTrue(mains.get(0).isFinishing());
@@ -60,10 +66,36 @@
 
         clickDrawerItem(first, 8);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sign_in_other).performClick();
-        Activity onboard = AppHost.open(servedAccountScreen());
+        onboard = AppHost.open(servedAccountScreen());
+    }
+
+    @Test
+    public void afterTheFirstRunPromptTheGuestDialogStillSignsInAnotherUser() throws Exception {
+        signInWith("cobol1959");
+        assertSignedInAsGrace();
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheGuestAndASecondAttemptSignsIn() throws Exception {
+        signInWith("fortran1957");
+        // A refusal should change nothing here, so this waits for the wrong outcome and expects
+        // the bound to run out first.
+        runUntil(() -> onboard.isFinishing() || !hasDrawerItem(first, 9), 10);
+        assertFalse(onboard.isFinishing());
+        assertTrue(hasDrawerItem(first, 9));
+        assertFalse(CommonUser.getUser() != null && "grace@example.com".equals(CommonUser.getUser().getEmail()));
+
+        signInWith("cobol1959");
+        assertSignedInAsGrace();
+    }
+
+    private void signInWith(String password) {
         ((TextView) onboard.findViewById(R.id.email)).setText("grace@example.com");
-        ((TextView) onboard.findViewById(R.id.password)).setText("cobol1959");
+        ((TextView) onboard.findViewById(R.id.password)).setText(password);
         onboard.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private void assertSignedInAsGrace() throws Exception {
         // Waits for all three conditions together, because the drawer update and the user change
         // can arrive in different rounds. Item 9 is shown for the guest and absent after sign-in,
         // as SignInTest also checks.
